The satellite card class spells out the same facts twice. The two Ethernet x lists are full 24-entry tables that differ only in their first number, and the check for a parent whose core switch is a 10-slot chassis is written out in full for each kind of child port. Anyone adjusting either has to keep the copies in step by eye, and a slip would misplace ports in only one layout. State each fact once, so the difference between the standard and 10-slot layouts is easy to see. All positions, table sizes and lookup results must stay exactly as they are.

The two Ethernet x lists, ETH_PORT_X_POS and ETH_PORT_X_POS_10slot, are each written as six rows of four numbers. Reading them side by side, the only difference is the first entry: 0 in the standard list and 2 in the 10-slot one. The other 23 entries are -1 in both. The one number that carries meaning is buried in a block of filler, and nothing but the reader's patience confirms that both blocks have the same length.

getChildPos has the same trouble in its logic. It branches on whether the child is SatEthPort, and inside each branch it repeats the whole parent test: an instanceof against Chassis_Sat_Abstract, a cast, then a comparison of getCoreSwitchClass() with Chassis_10.class. The comment in the second branch even admits it is the same parent test. If someone later changes what counts as a 10-slot parent and touches only one branch, Ethernet ports would use one layout and uplinks the other on the same card.

For the lists, I want a small private static method that takes the first x, fills a 24-entry array with -1 and sets entry 0. Each list then becomes one line showing its single real value. I considered cloning the standard list and overwriting its first entry for the 10-slot case, but that makes one layout depend on the other and hides the shared shape. The uplink lists have only two entries each, such as 426 and -1, so they are already readable and I leave them as they are.

For the lookup, a private method holding the parent test is enough. getChildPos keeps its two branches and chooses between the same four tables. Folding the choice into a lookup structure keyed by child class is not worth it, because the else branch deliberately serves any child that is not SatEthPort, and a keyed structure would need a fallback to express that. The two plain conditionals say it directly. I also want the test evaluated on every call, as it is now, and not remembered in a field, since the parent could be assigned or changed after the card is created.

Initialisation order deserves a check. The lists are static fields, and they will now be filled by a static method declared further down the class. That is legal Java, and the method uses only its argument, a literal length and Arrays.fill, so it cannot observe a field that has not been set yet. Each call returns a new array, so the two lists stay independent objects just as they are today. The field names, types and package visibility do not change either, so any neighbouring class that reads them should still compile.

Taking concrete values, ETH_PORT_X_POS today has length 24 with entry 0 equal to 0 and entries 1 to 23 equal to -1. With the helper called with 0, the fill writes -1 everywhere and the assignment puts 0 back at the front, giving the same contents. For the 10-slot list the argument is 2, which gives 2 followed by 23 entries of -1, again identical. Whatever consumes these lists therefore receives equal input.

For lookups, take a SatEthPort child under a Chassis_Sat_Abstract parent whose core switch class is Chassis_10. The present first branch returns ETH_PORT_POS_10slot; the new one does too, by way of the helper. With a null parent, instanceof is false, the cast is never reached, and the result is ETH_PORT_POS both before and after. An uplink child follows the same two paths to UPLINK_PORT_POS_10slot and UPLINK_PORT_POS. The note about null and unrelated parents belongs with the test itself, so it moves to the helper, where it covers both kinds of child.

A test should pin the contents of both Ethernet x lists, including the length of 24, because a wrong fill or size is the one mistake this could introduce. It should also cover the lookup for both kinds of child under a 10-slot parent, a satellite parent with another core switch class, and no parent at all, checking which table comes back. No caller should notice any difference.

@@ -1,4 +1,6 @@
 package com.cisco.dcbu.dmdb.andiamo.elements;
+
+import java.util.Arrays;
 
 /**
  * Holds two layouts, and the one used is chosen on each lookup from the parent's core switch
@@ -19,26 +21,12 @@
 
    // y-offset from card top edge to port's top edge for vertical cards
    static final public int Y_OFFSET = 23;
-   static final int[] ETH_PORT_X_POS = new int[] {
-                                                   0, -1,-1,-1,
-                                                   -1,-1,-1,-1,
-                                                   -1,-1,-1,-1,
-                                                   -1,-1,-1,-1,
-                                                   -1,-1,-1,-1,    
-                                                   -1,-1,-1,-1   
-                                               };
+   static final int[] ETH_PORT_X_POS = firstPortOnlyXPos(0);
 
    // position for last 2 quad-speed ports
    static final int[] UPLINK_PORT_X_POS = new int[] { 426, -1 };
    //10slot
-   static final int[] ETH_PORT_X_POS_10slot = new int[] {
-                                                   2, -1,-1,-1,
-                                                   -1,-1,-1,-1,
-                                                   -1,-1,-1,-1,
-                                                   -1,-1,-1,-1,
-                                                   -1,-1,-1,-1,    
-                                                   -1,-1,-1,-1   
-                                               };
+   static final int[] ETH_PORT_X_POS_10slot = firstPortOnlyXPos(2);
 
    // position for last 2 quad-speed ports
    static final int[] UPLINK_PORT_X_POS_10slot = new int[] { 448, -1 };
@@ -64,19 +52,32 @@
    // this is not a real 'CardStatusLED' position, just to show the diag status LED
    static final int[][] CARD_STATUS_LED_POS = { { 96, 44 }, };
 
+   /**
+    * Builds an Ethernet x list: 24 entries, all -1 except the first.
+    */
+   private static int[] firstPortOnlyXPos(int firstX) {
+      int[] xPos = new int[24];
+      Arrays.fill(xPos, -1);
+      xPos[0] = firstX;
+      return xPos;
+   }
+
+   /**
+    * A parent that is not a Chassis_Sat_Abstract, or a null parent, gets the standard layout
+    * instead of a cast failure.
+    */
+   private boolean isParent10Slot() {
+      return getParent() instanceof Chassis_Sat_Abstract &&
+             ((Chassis_Sat_Abstract)getParent()).getCoreSwitchClass() == Chassis_10.class;
+   }
+
    public int[][] getChildPos(Class child) {
       if (child == SatEthPort.class) {
-         // A parent that is not a Chassis_Sat_Abstract, or a null parent, gets the standard layout
-         // instead of a cast failure.
-         return getParent() instanceof Chassis_Sat_Abstract && 
-                ((Chassis_Sat_Abstract)getParent()).getCoreSwitchClass() == Chassis_10.class ?
-            ETH_PORT_POS_10slot : ETH_PORT_POS;
+         return isParent10Slot() ? ETH_PORT_POS_10slot : ETH_PORT_POS;
       } else {
          // Any child other than SatEthPort, SatUplinkQSFPPort included, gets uplink positions by
          // the same parent test.
-         return getParent() instanceof Chassis_Sat_Abstract && 
-                ((Chassis_Sat_Abstract)getParent()).getCoreSwitchClass() == Chassis_10.class ?
-             UPLINK_PORT_POS_10slot : UPLINK_PORT_POS;
+         return isParent10Slot() ? UPLINK_PORT_POS_10slot : UPLINK_PORT_POS;
       } 
    }
 
